If the screen is recreated partway through, for example on rotation or when the system reclaims the app while the OCR camera is open, everything captured so far is lost. The front image, the back image, the name, the card number and the sex all go back to empty. The user has to scan both sides again, and the confirm button stays disabled until they do.

The screen should keep whatever was already captured and uploaded across recreation. Each uploaded side should show its image again. If both sides were already done, confirmation should work straight away without another scan.

The activity keeps its whole result in plain instance fields: `frontUrl`, `backUrl`, `name`, `cardNum` and `sex`. They are filled from two callbacks. The OCR success listener sets the identity fields for side 0. The upload success listener stores each side's URL and adds an image to that side's container. Nothing writes these fields into a `Bundle`, so any recreation of the activity starts again from nulls and a `sex` of 0.

That is more than a cosmetic problem here, because this flow hands control to another screen, the SDK's camera, once per side. Rotation gives one route to recreation. Being killed in the background while the camera is in front gives another, which is likely on low-memory phones. Either way, a user who finished the front and is now scanning the back comes back to a screen that has forgotten the front.

Take this case under the present code. The front upload succeeded, so `frontUrl` holds the returned URL, `name` and `cardNum` hold the scanned values, and `sex` is 1. Then the activity is recreated. Afterwards all four are empty, the front area shows only its layout placeholder, and scanning the back sets `backUrl` while `frontUrl` stays null. The `TextUtils.isEmpty` check in the upload callback then fails, the confirm button never gets its listener, and taps on it do nothing. With the change, the same sequence restores `frontUrl`, `name`, `cardNum` and `sex = 1`. It puts the front image back, and the back upload completes the pair as usual.

The second case is recreation after both uploads succeeded. Today the confirm button comes back unstyled and without a listener, and both areas are blank. After the change, both images are re-added and the button is wired and coloured blue again. Tapping it sends the same five extras to `CheckActivity` as before recreation.

I will save the five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback, not a `Bundle` passed into `initData` or `initViews`, because those hooks take no arguments and their call order belongs to the base class. I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the view fields should be assigned, since `BaseActivity` probably calls `initData` during creation; that still has to be checked, but the existing `initViews` already relies on the same ordering. The strings go in with `putString` and `sex` with `putInt`, matching how the values are already typed and how they travel to `CheckActivity`.

The keys are private constants with a `state_` prefix. They live only inside this activity's saved instance state. No server or stored file reads them, and they stay separate from the `"front"`, `"back"`, `"name"`, `"cardNum"` and `"sex"` intent extras, which are a contract with `CheckActivity` and stay as they are.

Restoring the URLs is not enough. The confirm button's state is derived, not stored: it only has a listener if the upload callback saw both URLs present. The styling and wiring currently live inline in the anonymous upload callback, using `CertActivity.this`. I will lift that block into one method on the activity that checks both URLs and, when both are present, sets the listener, the `btn_bg_blue` background and the white text colour. The upload callback and the restore path both call it, so the rule for when confirmation opens stays in one place. Inside a method of the activity, `this` is the activity, so the listener target is unchanged. The comment that explained the inline block moves with it and is adjusted so it stays true in both spots.

The images also have to come back. The containers are rebuilt from the layout on recreation, so they hold no added children. Calling the existing `addImageToGroup` once per non-empty URL leaves exactly one uploaded image per side, the same as a single upload leaves today. I guard each call with `TextUtils.isEmpty` so that a side that was never uploaded stays on its placeholder, and so that `ImageLoader.load` never gets a null URL.

There are limits. If the process dies while the SDK camera is open for a side, that scan's result is lost, because the listener belonged to the dead process. Only what was already stored survives, and the user rescans that one side. Also, `sex` is an int whose default of 0 also means "not female". Restoring with `getInt(key, 0)` matches what the field holds before any front scan, so a missing key looks exactly like a fresh start. If `initViews` has already called `finish()` because the SDK could not be configured, restoring fields and images on a finishing activity does no harm.

I considered persisting the values in preferences instead. That would keep identity data after the user leaves the screen on purpose, which is wrong for a one-off verification flow and beyond what the task asks. Saved instance state is scoped to exactly this screen's life. The header comment gets a sentence saying captured values survive recreation.

A test should scan and upload the front with a stubbed SDK and uploader, recreate the activity, and check that `frontUrl`, `name`, `cardNum` and `sex` keep their values. It should also check that the front container has gained one image child and that the confirm button still has no click listener. A second test uploads both sides, recreates the activity, and checks that tapping confirm starts `CheckActivity` with the original five extras. A third test recreates before any scan and checks that all fields stay empty and no images are added.

@@ -4,13 +4,15 @@
  * front-side result fills name, cardNum and sex. Each upload's URL is stored and shown as an image
  * inside its area. Once both URLs are present, the confirm button is styled and wired, and tapping
  * it passes all five values to CheckActivity. The permission request code carries the side, so the
- * grant callback knows which side to scan.
+ * grant callback knows which side to scan. Captured values survive recreation of the screen, and
+ * restoring them shows each uploaded image again and re-enables confirmation when both are present.
  */
 package com.selveno.xsd.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
   public String name;
   public String cardNum;
   public int sex;
+  
+  // Keys for the saved instance state only; the extras sent to CheckActivity use their own keys.
+  private static final String STATE_FRONT_URL = "state_front_url";
+  private static final String STATE_BACK_URL = "state_back_url";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_CARD_NUM = "state_card_num";
+  private static final String STATE_SEX = "state_sex";
   
   /**
    * Relies on initData having already assigned the view fields. Reading the OCR secret or
@@ -183,15 +192,8 @@
             break;
         }
         // This runs after every successful upload, so whichever side finishes second enables
-        // confirmation. Until then the confirm button has no click listener, and taps on it do
-        // nothing.
-        if (!TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(frontUrl)) {
-          // 两张都上传成功后开启下面的按钮
-          confirmButton.setOnClickListener(CertActivity.this);
-          confirmButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-              R.drawable.btn_bg_blue, getTheme()));
-          confirmButton.setTextColor(getResources().getColor(com.selveno.bdbase.R.color.white, getTheme()));
-        }
+        // confirmation.
+        enableConfirmIfReady();
       }
       
       @Override
@@ -199,6 +201,20 @@
         ToastUtil.showToast(msg);
       }
     });
+  }
+
+  /**
+   * Styles and wires the confirm button once both sides have an uploaded URL. Until then the
+   * confirm button has no click listener, and taps on it do nothing.
+   */
+  public final void enableConfirmIfReady() {
+    if (!TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(frontUrl)) {
+      // 两张都上传成功后开启下面的按钮
+      confirmButton.setOnClickListener(this);
+      confirmButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+          R.drawable.btn_bg_blue, getTheme()));
+      confirmButton.setTextColor(getResources().getColor(com.selveno.bdbase.R.color.white, getTheme()));
+    }
   }
 
   @Override
@@ -238,6 +254,41 @@
   }
   
   /**
+   * Keeps what has been captured so far, so that recreating the screen, for example while the OCR
+   * camera is in front, does not force both sides to be scanned again.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FRONT_URL, frontUrl);
+    outState.putString(STATE_BACK_URL, backUrl);
+    outState.putString(STATE_NAME, name);
+    outState.putString(STATE_CARD_NUM, cardNum);
+    outState.putInt(STATE_SEX, sex);
+  }
+  
+  /**
+   * Runs after initData has assigned the views. Each side with a stored URL shows its image again,
+   * and confirmation is re-enabled when both sides are present.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+    backUrl = savedInstanceState.getString(STATE_BACK_URL);
+    name = savedInstanceState.getString(STATE_NAME);
+    cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+    sex = savedInstanceState.getInt(STATE_SEX, 0);
+    if (!TextUtils.isEmpty(frontUrl)) {
+      addImageToGroup(frontUploadView, frontUrl);
+    }
+    if (!TextUtils.isEmpty(backUrl)) {
+      addImageToGroup(backUploadView, backUrl);
+    }
+    enableConfirmIfReady();
+  }
+  
+  /**
    * Releases the SDK instance that initViews configured, before the base class finishes
    * destruction.
    */
